Per-row countdowns are tracked by item index alone, in one map shared by the whole app. When two lists are alive at the same time, starting row 0 in the second list cancels row 0 of the first, and a list that clears its countdowns stops those of every other list too. A list should be able to start its countdowns under a group name of its own, so that equal indexes in different groups do not interfere, and to stop only that group's countdowns. Existing calls without a group must behave as they do today, and clearing without a group must still stop everything.

The tracked countdowns live in one private map from an `Int` index to a `DownTimeItemTextView`, and that map is shared by every caller of the object. `startDownTime` looks up the index, cancels and removes whatever view is registered there, starts the new view and registers it. The index is therefore the whole identity of a countdown, and nothing records which list the row belongs to.

That works for a single list, where the cancellation is exactly what a reused row needs. It goes wrong as soon as two lists run countdowns at the same time, for example on two pages that are both kept alive. Item positions normally start at 0 in every list, so the two lists almost certainly use the same indexes. The documentation asks for a unique index, but a list has no natural way to know which indexes another list has taken.

Take two calls under the present lines: `startDownTime(0, viewA, ...)` from the first list, then `startDownTime(0, viewB, ...)` from the second. The second call finds `viewA` under key 0, calls `viewA.cancel()`, removes the entry and registers `viewB`. The map ends with the single entry 0 to `viewB`. The row in the first list has lost its countdown, although nothing in that list has changed.

Clearing has the same flaw on a larger scale. `clearMap` cancels the tracked views and then empties the map, so a list that cleans up after itself also stops the countdowns of any other list. The caller has no narrower option. Both problems have one cause, namely that the key does not say whose row it is, so I want to solve them together by widening the key.

The new key is a small private data class, `DownTimeKey`, with a group and an index. A data class gives me the equality and hashing that the map needs. Under the new lines, starting `viewA` with group "orders" and index 0, and then `viewB` with group "coupons" and index 0, produces two different keys. The lookup for the second call finds nothing, `viewA` is not cancelled, and the map holds both entries. A call to `clearMap("orders")` then cancels `viewA` only and leaves `viewB` registered.

I considered leaving the map alone and asking callers to offset their indexes, say by 1000 for the second list. That pushes the bookkeeping onto every caller, breaks silently when a list grows past the offset, and does nothing for clearing. A map of maps, one per group, would also work, but it needs code to create and drop the inner maps, and the existing steps for starting and finishing a countdown would become longer. With a compound key those steps keep their shape and only the key changes.

The group is a `String` rather than an arbitrary object. The map belongs to a singleton, so a caller that passed its activity or fragment as the group would have it held for as long as an entry remained. The map already holds views in that way, and I do not want to invite more of it. A name is enough to tell lists apart.

For callers that give no group, the key's group is null. I prefer this to a reserved default name, because a reserved name could be chosen by a caller as well, and its rows would then mix with the ungrouped ones. The public function that takes a group declares it as a non-null `String`, so Kotlin callers cannot reach the ungrouped rows by accident.

The existing `startDownTime` has to keep its exact parameter list. A `group` parameter with a default value looks shorter, but it does not fit here. Placed after `onFinish`, it would break every call that passes the callback as a trailing lambda, and placed before `onFinish`, it would break calls that pass all five arguments by position. An overload whose first parameter is a `String` avoids both, and the compiler can always tell the two apart, because the existing function starts with an `Int`. The callers I know of in the utils package use `string2Date` and `string2Millis` on `TimeUtils`, neither of which I touch.

Both public functions build a key and hand over to one private function, `startTrackedDownTime`, which contains the present steps in their present order: cancel and remove the old view, start the new one, then register it. The finish callback still removes the entry only when the view under the key is the one that finished, and it still calls `onFinish` afterwards. The final check that the key is absent before registering also stays. It matters if `start` were to call back at once and the callback started another countdown at the same key, because that newer registration must not be overwritten.

For ungrouped callers the results do not change. Every such call uses null as the group, so two ungrouped calls with index 0 still produce equal keys, and the second still cancels the first. `clearMap()` without an argument keeps its meaning and stops grouped countdowns as well. This has a consequence: a list that uses a group is still stopped when another screen calls the plain `clearMap()`. Full isolation therefore needs each of the lists involved to clear its own group. I keep it so because existing callers may rely on that call stopping everything.

The new `clearMap(group)` first collects the matching keys into a list with `filter`, and then removes and cancels each one. Removing entries while iterating over the map's own key set would throw a `ConcurrentModificationException`, and the separate list avoids that. It also stays safe if cancelling a view ever led to another change of the map. A group without any entries gives an empty list, so the call does nothing, which is the right answer for a list that has never started a countdown or whose countdowns have all finished.

One related matter stays outside this change. If a recycled view is started at index 0 and later at index 5, it remains registered under both, and a later start at 0 with a different view cancels it. That is true within a group exactly as it is true today, and fixing it would change what ungrouped callers get, so it deserves its own decision. The comments, however, do have to follow: the header, the map's description and the rule about unique indexes all describe an index-only key and would otherwise be false.

A test should pin down four things. The same index in two groups must leave both views running, while the same index in the same group must cancel the earlier view. Clearing one group must cancel its views and leave both the other group and the ungrouped rows alone. The plain `clearMap()` must cancel all of them. Lastly, two ungrouped starts at index 0 must behave as before, with the first view cancelled, and a grouped start at index 0 must not disturb the ungrouped row. These tests probably need a substitute for `DownTimeItemTextView` that records its `cancel` calls, since the real one is an Android widget.

@@ -1,9 +1,11 @@
 /*
  * Groups time helpers: formatting a millisecond duration as a clock string, showing a date picker,
  * and running countdowns. Per-row countdowns on DownTimeItemTextView are tracked in a shared map
- * keyed by item index, so starting one at an index cancels the previous one, and clearMap stops
- * all of them. The standalone CountDownTimer variant is not tracked and returns its timer, so the
- * caller must cancel it.
+ * keyed by group and item index, so starting one at an index cancels the previous one at that
+ * index of the same group. Lists that are alive together should use a group each; callers that
+ * name no group share the ungrouped rows. clearMap stops all countdowns, or only those of the
+ * group it is given. The standalone CountDownTimer variant is not tracked and returns its timer,
+ * so the caller must cancel it.
  */
 package com.veldavio.studyinnicesch.utils
 
@@ -86,14 +88,22 @@
 
 
     /**
-     * Holds at most one running view per item index and is shared by every caller of this object.
-     */
-    private val map: MutableMap<Int, DownTimeItemTextView> = mutableMapOf()
+     * Identifies one tracked countdown. [group] is null for callers that name no group, so no
+     * group name can collide with their rows.
+     */
+    private data class DownTimeKey(val group: String?, val index: Int)
+
+
+    /**
+     * Holds at most one running view per group and item index, and is shared by every caller of
+     * this object.
+     */
+    private val map: MutableMap<DownTimeKey, DownTimeItemTextView> = mutableMapOf()
 
 
     /**
      * 开始计时
-     * [index] 每个item对应的索引，需要唯一
+     * [index] 每个item对应的索引，在所有未指定分组的调用之间需要唯一
      * [tvTime] 需要计时的TextView
      * [endTime] 倒计时组件的到期标识，倒计时的到期标识，即系统时间显示0时的系统末时间
      * [pattern] 时间格式化
@@ -107,23 +117,55 @@
         onFinish: () -> Unit
     ) {
 
-        // Cancels any countdown already registered for this index, so a reused row never runs two
+        startTrackedDownTime(DownTimeKey(null, index), tvTime, endTime, pattern, onFinish)
+    }
+
+
+    /**
+     * 开始计时，并归入指定的分组，不同分组之间的索引互不影响
+     * [group] 分组名称，同时存在的每个列表应使用各自的名称
+     * [index] 每个item对应的索引，在同一分组内需要唯一
+     * 其余参数与不带分组的方法相同
+     */
+    fun startDownTime(
+        group: String,
+        index: Int,
+        tvTime: DownTimeItemTextView,
+        endTime: String,
+        pattern: String,
+        onFinish: () -> Unit
+    ) {
+        startTrackedDownTime(DownTimeKey(group, index), tvTime, endTime, pattern, onFinish)
+    }
+
+
+    /**
+     * Starts the countdown of [tvTime] and tracks the view under [key].
+     */
+    private fun startTrackedDownTime(
+        key: DownTimeKey,
+        tvTime: DownTimeItemTextView,
+        endTime: String,
+        pattern: String,
+        onFinish: () -> Unit
+    ) {
+        // Cancels any countdown already registered for this key, so a reused row never runs two
         // timers at once.
-        if (map.containsKey(index)) {
-            val view = map[index]
+        if (map.containsKey(key)) {
+            val view = map[key]
             view?.cancel()
-            map.remove(index)
+            map.remove(key)
         }
 
         tvTime.start(endTime, pattern, onFinish = {
-            if (map[index] === tvTime) {
-                map.remove(index)
+            if (map[key] === tvTime) {
+                map.remove(key)
             }
             onFinish()
         })
 
-        if (!map.containsKey(index)) {
-            map[index] = tvTime
+        if (!map.containsKey(key)) {
+            map[key] = tvTime
         }
 
     }
@@ -138,6 +180,19 @@
 
         }
         map.clear()
+    }
+
+
+    /**
+     * Cancels and removes only the countdowns started under [group]. Other groups and the rows
+     * started without a group keep running.
+     */
+    fun clearMap(group: String) {
+        // The matching keys are copied first, because the map must not change while it is iterated.
+        val keys = map.keys.filter { it.group == group }
+        for (key in keys) {
+            map.remove(key)?.cancel()
+        }
     }
 
     fun startSingleDownTime(
